The filter helper in the partners tests has a blind spot. If a sector or country name is misspelled, or the server stops offering it, nothing is clicked and the dialog stays open. The surrounding wait then runs until it gives up, with no hint of what was wrong.

Wanted:
- Such a pick fails at once, naming the entries the list does offer.
- The filter lists are checked directly for the choices the other tests rely on.
- The chosen sector is confirmed to stay in the detail line once a country is added.
- An unoffered entry is shown to send no search.

Today `pick` taps a filter button, waits for a dialog that shows and holds `R.id.spinnerlist`, then walks the list. It clicks every entry whose text equals the requested one. The comment inside the loop admits the weak case: with no match nothing is clicked and the dialog stays open. Nothing reports that.

`pick` is only ever used as the action handed to `rows`. `rows` then waits for a new adapter instance in the grid. No click means no search request and no new adapter, so the wait simply runs out with a generic failure. From that failure nobody can tell whether the server was slow, the search failed, or the entry name was never in the list.

I want `pick` to fail immediately in that case, with a message that lists what was offered. `rows` calls `action.run()` before it starts waiting, so an `AssertionError` thrown from inside the Runnable leaves `rows` at once and never reaches the wait. That is the cheapest place to catch the mistake, and it needs no change to `rows` itself.

I also want the lists to be inspectable on their own, so I split the present body of `pick` in two:
- `filterList` taps the button, waits for the dialog and returns its `ListView`. It keeps the checked-exception wrapping, since it still runs inside Runnables.
- `entriesOf` turns a list into the texts of its entries, in order.

`pick` then uses both. It clicks the first matching entry and returns. If nothing matches, it throws `AssertionError("No entry " + entry + " among " + entriesOf(list))`.

Clicking only the first match is a small behavioural narrowing. Two entries with the same text would have meant two item clicks, and so probably two searches racing for the grid. No test relies on that, and one click per pick is what the helper's own summary already promises.

I considered a different route: leave `pick` alone and give `rows` a shorter or clearer timeout. That would still not say what went wrong, and it would weaken a wait that legitimately covers real server round trips. Checking the list contents where the click happens gives the exact cause and leaves every existing wait as it is.

Examples under the present lines and under the new lines:
- `pick(partners, R.id.btnfilter, "Construction")` clicks the Construction entry, and `rows` still returns `["Omar Nasser"]`, as the existing filter test asserts.
- `pick(partners, R.id.btnfilter, "No Such Sector")` today clicks nothing. It then leaves `rows` waiting for an adapter that never arrives.
- With the new lines the same call throws straight away, with a message beginning `No entry No Such Sector among [`, followed by whatever the server's sector list holds.

The new test pins this down. After the refused pick:
- the latest dialog is still showing;
- the grid's adapter is still null, because no search was sent, just as after the empty-word refusal in the filter test;
- a following pick of Construction still works and yields `["Omar Nasser"]`, which shows the open dialog left behind does not spoil the next pick. `filterList` taps the button again, and its wait is met by the newest showing dialog.

The same test reads the sector list and asserts it contains "Any Sector" and "Construction". It reads the country list and asserts it contains "Saudi Arabia". These are exactly the entries the filter test picks, so a server change that drops one of them now shows up as a plain list assertion, not a stalled wait.

I use `containsAll` and `contains`, not an exact list. The full set and order of sectors and countries probably come from the server's data, and nothing else in the test depends on them.

Between the two lists I dismiss the latest dialog. The wait in `filterList` checks `ShadowDialog.getLatestDialog().isShowing()`, so a dismissed dialog cannot satisfy the wait for the next one.

For the refusal I catch the `AssertionError` into a variable and assert on it after the try block. A `fail()` call inside the try would itself be an `AssertionError` and get swallowed by the catch. Capturing it keeps the check honest and needs no new import, since `assertNotNull` is already imported.

The existing filter test gets one sharper check. After Saudi Arabia is added on top of Construction, the detail line should read "Saudi Arabia / Construction". This follows from the test's own comment that the line joins the chosen country and sector with a slash, and from the empty result showing that Construction is still applied. Today the line is only checked before and after that step, so a detail line that forgot the sector when a country is chosen would pass unnoticed.

The header comment of the file gains a mention of the lists being checked and of an unoffered entry failing at once. The comment inside `pick` that describes the no-match case changes to match the new behaviour. The comment about rethrowing the interrupted wait unchecked moves with the waiting code into `filterList`, where it stays true.

Nothing else changes. `rows`, `texts`, `search` and the other tests call the helpers exactly as before. Every existing `pick` call names an entry that is in its list, so each still performs one click and gives the same rows.

@@ -1,6 +1,7 @@
 /*
  * Exercises finding business partners: a search word and sector and country filters fill a grid of
- * users with distance and picture, a failed search leaves the grid consistent, and a recycled row
+ * users with distance and picture, the filter lists offer their choices and an entry missing from
+ * them fails at once, a failed search leaves the grid consistent, and a recycled row
  * is rebound. The map fragment reached from the drawer turns nearby users into markers through
  * DirectoryTest's map shadow and fake map, and profiles are opened for a partner and, with the
  * ChatTest service, for a group. Screens are reached from WelcomeActivity to HomeActivity to a
@@ -152,24 +153,41 @@
         partners.findViewById(R.id.btnsearch).performClick();
     }
 
-    /** Taps a filter button and the entry of that name in the list it opens. */
-    private static void pick(MyHomeActivity partners, int button, String entry) {
+    /** Taps a filter button and waits for the list it opens. */
+    private static ListView filterList(MyHomeActivity partners, int button) {
         partners.findViewById(button).performClick();
-        // pick runs inside a Runnable handed to rows, which cannot throw checked exceptions, so an
+        // This runs inside a Runnable handed to rows, which cannot throw checked exceptions, so an
         // interrupted wait is rethrown unchecked.
         try {
             TestServer.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.spinnerlist) != null);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.spinnerlist);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.spinnerlist);
+    }
+
+    /** The texts of a filter list's entries, in their order. */
+    private static List<String> entriesOf(ListView list) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Every entry whose text equals entry is clicked; with no match nothing is clicked and
-            // the dialog stays open.
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** Taps a filter button and the entry of that name in the list it opens. */
+    private static void pick(MyHomeActivity partners, int button, String entry) {
+        ListView list = filterList(partners, button);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only the first entry whose text equals entry is clicked.
             if (entry.equals(list.getItemAtPosition(i))) {
                 shadowOf(list).performItemClick(i);
+                return;
             }
         }
+        // With no match nothing is clicked, the dialog stays open and no search is sent, so the
+        // pick fails at once, naming the entries offered, instead of leaving rows to wait.
+        throw new AssertionError("No entry " + entry + " among " + entriesOf(list));
     }
 
     @Test
@@ -215,6 +233,8 @@
         // The detail line joins the chosen country and sector with a slash.
         assertEquals("Any Country / Construction", MyHomeActivity.tvdetail.getText().toString());
         assertEquals(List.of(), rows(partners, () -> pick(partners, R.id.btnfiltercountry, "Saudi Arabia"), R.id.username));
+        // The sector chosen before stays in the detail line when a country is added.
+        assertEquals("Saudi Arabia / Construction", MyHomeActivity.tvdetail.getText().toString());
         assertEquals(List.of("Sara Malik"), rows(partners, () -> pick(partners, R.id.btnfilter, "Any Sector"), R.id.username));
         assertEquals("Saudi Arabia / Any Sector", MyHomeActivity.tvdetail.getText().toString());
     }
@@ -232,6 +252,35 @@
         // The grid still has one child view per adapter row, so the failure left the shown list
         // and its adapter in step.
         assertEquals(grid(partners).getAdapter().getItemCount(), grid(partners).getChildCount());
+    }
+
+    @Test
+    public void theFilterListsOfferTheirChoicesAndAnEntryNotOfferedFailsAtOnce() throws Exception {
+        MyHomeActivity partners = openPartners();
+        // The sector list holds the choice that clears the sector filter and the sector picked
+        // in the filter test.
+        List<String> sectors = entriesOf(filterList(partners, R.id.btnfilter));
+        assertTrue(sectors.toString(), sectors.containsAll(List.of("Any Sector", "Construction")));
+        // Closing the list leaves no dialog showing, so the next wait ends only on its own list.
+        ShadowDialog.getLatestDialog().dismiss();
+        List<String> countries = entriesOf(filterList(partners, R.id.btnfiltercountry));
+        assertTrue(countries.toString(), countries.contains("Saudi Arabia"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A sector that is not offered fails the pick with the offered entries in its message.
+        AssertionError refused = null;
+        try {
+            pick(partners, R.id.btnfilter, "No Such Sector");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("No entry No Such Sector among ["));
+        // Its list stays open and no search is sent, so the grid still has no adapter.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(grid(partners).getAdapter());
+        // An offered sector picked next still starts its search.
+        assertEquals(List.of("Omar Nasser"), rows(partners, () -> pick(partners, R.id.btnfilter, "Construction"), R.id.username));
     }
 
     @Test
